The account tests follow each job up to the screen it ends on, then stop. Staying logged in is half of what a user expects from logging in, yet nothing checks that someone who registered or logged in finds the main screen when the app is opened again after its process has gone. Cover that for password, third-party and newly registered accounts. Also check that a refused log-in, a log-out and a forced log-out still lead to the login screen after such a restart, and that both kinds of log-out work on a log-in kept from an earlier run.

The tests treat an account job as done once the expected screen is started. Third-party log-in ends on next(TabsActivity.class), and so does registration after the profile is confirmed. That proves the job reaches the main screen within the process it began in. It says nothing about what the app has saved, and a user notices that the next morning, when the app either opens where it was left or asks for a password again.

The only test that looks at a later start is the log-out one, which calls startApp(LoginAndRegisterActivity.class) at the end. That covers the empty case: nobody is logged in, so login opens. An app that never saved a log-in at all would satisfy it just as well. The counterpart, a start that opens TabsActivity because someone is logged in, is what gives the log-out check its meaning, so both directions have to be there.

That existing start also happens in the same process as the log-out. Anything held in static fields is still as the log-out left it, so a log-out that cleared memory but forgot the saved state could slip through. I keep this start, because reopening the app while its process is alive is a real case too, and follow it with one where the process has ended. The two together say more than either alone.

For ending the process I want to reuse endRun, which stopStandIns probably already relies on between tests and which finishes with MainScreen.sdkLogout(). A small restart helper calls it and then startApp with the expected screen, returning that screen. Calling the two by hand in every test would work, but forgetting the first call would quietly turn a restart into a same-process start, and the test would still pass. One name for the pair removes that trap.

The point I most need to check is whether sdkLogout leaves the saved log-in alone. Its name suggests it quiets the SDK and nothing more, while the app's own record is kept elsewhere. If it did erase that record, every restart expecting TabsActivity would time out, so a mistaken assumption would show up loudly and not as a false pass. The restarts that expect login would be the weak ones in that event, which is another reason to have both kinds.

Take a password log-in. Today loggedIn() hands back a TabsActivity and no test starts the app again from there, so a log-in that lives only in memory goes unnoticed. With the new test, loggedIn() is followed by restart(TabsActivity.class) twice. If nothing was saved, the first restart opens LoginAndRegisterActivity and the wait for TabsActivity fails. If the saved log-in were consumed by the start that reads it, the first restart would pass and the second would fail.

The refused log-in is the opposite example. The test sends 87654321 as the password, waits for the error toast, and then asserts that no activity was started and the login screen is not finishing. An app that wrote down the account before hearing the answer would pass all of that. Restarting and expecting LoginAndRegisterActivity closes the gap, because such a leftover would send the next start towards the main screen. The earlier assertions stay exactly where they are.

Third-party log-in and registration each deserve their own check, since they arrive at the main screen by other routes than the password form. Both pass through UserInfoActivity first, and the app may well store the user again when the profile is confirmed. A restart after next(TabsActivity.class) shows that whatever was stored on that route is enough to start from. Putting it inside register means the mobile and the e-mail variants both get it without a test of their own, and the comment above that method has to mention the extra step.

Leaving a kept log-in is a separate matter from keeping it. After a restart the main screen has been built from saved state, not from a fresh server answer, so the log-out button and the repeat_login push could meet fields that only a fresh log-in fills. I want both to run against the restarted TabsActivity, and each to be followed by one more restart that opens login. Otherwise a log-out that works once but leaves the record behind would look fine.

To run those steps on two different screens without copying them, the log-out clicks move into logOut and the push steps into pushRepeatLogin, each taking the TabsActivity to act on. The checks inside stay the same: the login screen is started and the given main screen is finishing. Passing the screen in matters, because the finishing assertion must refer to the restarted screen and not to the one that was closed along with the earlier run.

One more sequence is worth pinning: log out, log in again, restart. loggedIn() makes a new account each time, so the second log-in belongs to someone else. Before this, nothing logs in after a log-out from settings, and a log-out that left a mark blocking later saving would stay hidden. The test only asks for TabsActivity after the restart. It does not check whose name is shown there, and I prefer not to claim that it does.

A restart straight after the main screen opens may catch requests still in flight, and their answers could then arrive for screens already closed. The app probably has to tolerate that anyway, since users leave screens at any moment, but it is the likeliest source of trouble and worth watching when these run. Everything else needed is in the class already, so no import changes, and no production code or stand-in has to move to support this.

@@ -92,6 +92,8 @@
         waitFor(() -> mApp.getString(R.string.login_id_and_pwd_error).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(mApp).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // the refused log-in is not kept either
+        restart(LoginAndRegisterActivity.class);
     }
 
     @Test
@@ -105,6 +107,7 @@
         assertEquals("Robin", ((EditText) profile.findViewById(R.id.name_view)).getText().toString());
         profile.findViewById(R.id.confirm_btn).performClick();
         next(TabsActivity.class);
+        restart(TabsActivity.class);
     }
 
     @Test
@@ -137,17 +140,48 @@
 
     @Test
     public void logOutFromSettingsThenTheNextStartOpensLogin() throws Exception {
-        TabsActivity tabs = loggedIn();
-        tabs.findViewById(R.id.dock_user_view).performClick();
-        fragment(tabs, UserSettingFragment.class).getView().findViewById(R.id.logout_btn).performClick();
-        next(LoginAndRegisterActivity.class);
-        assertTrue(tabs.isFinishing());
+        logOut(loggedIn());
         startApp(LoginAndRegisterActivity.class);
+        restart(LoginAndRegisterActivity.class);
+    }
+
+    @Test
+    public void passwordLogInIsKeptFromStartToStart() throws Exception {
+        loggedIn();
+        restart(TabsActivity.class);
+        // the start that finds the log-in does not use it up
+        restart(TabsActivity.class);
+    }
+
+    @Test
+    public void logOutEndsALogInKeptFromAnEarlierRun() throws Exception {
+        loggedIn();
+        logOut(restart(TabsActivity.class));
+        restart(LoginAndRegisterActivity.class);
+    }
+
+    @Test
+    public void logInAfterALogOutIsKept() throws Exception {
+        logOut(loggedIn());
+        loggedIn();
+        restart(TabsActivity.class);
     }
 
     @Test
     public void repeatLoginPushForcesLogOut() throws Exception {
-        TabsActivity tabs = loggedIn();
+        pushRepeatLogin(loggedIn());
+        restart(LoginAndRegisterActivity.class);
+    }
+
+    @Test
+    public void repeatLoginPushEndsALogInKeptFromAnEarlierRun() throws Exception {
+        loggedIn();
+        pushRepeatLogin(restart(TabsActivity.class));
+        restart(LoginAndRegisterActivity.class);
+    }
+
+    /** Pushes the repeat login message, confirms the dialog and expects the login screen in place of this one. */
+    private void pushRepeatLogin(TabsActivity tabs) throws Exception {
         // JPush hands a custom message to the app as this broadcast: another login named this phone
         Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(mApp.getPackageName());
         push.putExtra(JPushInterface.EXTRA_EXTRA,
@@ -160,7 +194,7 @@
         assertTrue(tabs.isFinishing());
     }
 
-    /** Register tab → account checked → code → registered → logged in → first profile → main screen. */
+    /** Register tab → account checked → code → registered → logged in → first profile → main screen → restart. */
     private void register(String account) throws Exception {
         LoginAndRegisterActivity login = startApp(LoginAndRegisterActivity.class);
         View tab = fragment(login, RegisterFragment.class).getView();
@@ -182,6 +216,7 @@
         ((EditText) profile.findViewById(R.id.name_view)).setText("Sam");
         profile.findViewById(R.id.confirm_btn).performClick();
         next(TabsActivity.class);
+        restart(TabsActivity.class);
     }
 
     /** Starts the app from its launcher screen, help already seen, and returns the screen it opens. */
@@ -208,6 +243,23 @@
         }
         mScreens.clear();
         MainScreen.sdkLogout();
+    }
+
+    /**
+     * The app's process ends and the user opens the app again: only what the app saved is left to
+     * decide which screen this start opens.
+     */
+    private <T extends Activity> T restart(Class<T> expected) throws Exception {
+        endRun();
+        return startApp(expected);
+    }
+
+    /** Logs out from the settings on this main screen and expects the login screen in its place. */
+    private void logOut(TabsActivity tabs) {
+        tabs.findViewById(R.id.dock_user_view).performClick();
+        fragment(tabs, UserSettingFragment.class).getView().findViewById(R.id.logout_btn).performClick();
+        next(LoginAndRegisterActivity.class);
+        assertTrue(tabs.isFinishing());
     }
 
     /** An account on the stand-ins, logged in from the login screen: the main screen. */
